The clan ranking only ever prints the top ten, so a player whose clan sits lower, or has no points yet, learns nothing about their own clan. A player checking the ranking should be able to find their clan at a glance in the list. If it ranks below tenth, they should still see its place and points. If it has no points, they should be told so. The console output stays as it is.

Today `siralama` takes the keys under the week section, sorts them by descending `.toplam`, and prints at most the first ten as "N. name - points puan", with every name in `&f`. It never looks at who is asking. So a player in the twelfth clan, or in a clan that has not scored that week, runs the command and sees ten foreign names and nothing else. That is discouraging, and in a vote competition it is the opposite of what the ranking is for. The sender is already passed into `siralama`, and the file already knows how to resolve a player's clan through `klanAdi`, so all the needed information is at hand.

I plan a small helper, placed next to `klanAdi`. It returns the sender's clan key, or an empty string when the sender is not a `Player`. Reusing `klanAdi` matters here. It applies the same colour stripping, the same "klansiz-degerler" filtering and the same '.' to '_' replacement that `puanVer` used when it built the key under "haftalar.<week>". So the result compares directly with the section keys. If I read the placeholder again inside `siralama` in some other way, the two could drift apart. A clan named "A.B" would then never match its stored "A_B" key. Because `onCommand` runs on the main thread, calling PlaceholderAPI from there is fine.

In `siralama`, each top-ten row prints the name in `&b` when it equals the viewer's clan, and in `&f` otherwise. After the loop, an empty clan ends the method, so console output and clanless players see exactly what they see today. Otherwise I take the clan's position with `indexOf` on the already sorted list. A position of 10 or more prints a "..." separator and then the clan's own row with its real rank and total. A position of -1 prints a grey note that the clan has no points for that period. This covers both "Bu hafta" and "Geçen hafta", because the same method serves both. The "Henüz puan yok." branch for a missing section is left alone, since no clan has scored then. Ties keep whatever order the sort produced, and the extra row uses that same order, so the printed ranks stay consistent with each other.

Take a week with twelve clans, where the viewer's clan "Kartal" is last with 3 points. Currently the player sees ten rows and no trace of Kartal. After the change they see the same ten rows, then "...", then "12. Kartal - 3 puan" highlighted. If Kartal is third, the only difference is that row 3 is shown in aqua. If Kartal has no entry in that week's section, the ten rows are followed by "Klanın Kartal bu dönemde henüz puan almadı."

The clan is the one the player belongs to now, so after switching clans the "gecen" view shows the new clan's standing for last week. I think that is the sensible reading. A test should pin down a few cases. A console sender gets byte-identical output. A player whose clan is eleventh gets exactly one extra row with rank 11. A clan inside the top ten produces no extra row. A clan containing a dot is matched against its underscored key.

@@ -125,6 +125,12 @@
     return klan.replace('.', '_');
   }
 
+  private String gorenKlan(CommandSender sender) {
+    // Console and other non-player senders have no clan to highlight.
+    if (!(sender instanceof Player)) return "";
+    return klanAdi((Player) sender);
+  }
+
   private String hafta(LocalDate gun) {
     // Using the week-based year keeps early-January days that belong to the previous year's last
     // week under that year's key.
@@ -141,9 +147,21 @@
     List<String> klanlar = new ArrayList<>(section.getKeys(false));
     // This sorts by descending total, and a missing total counts as 0.
     klanlar.sort((a, b) -> section.getInt(b + ".toplam") - section.getInt(a + ".toplam"));
+    String kendi = gorenKlan(sender);
     for (int i = 0; i < Math.min(10, klanlar.size()); i++) {
-      mesaj(sender, "&e" + (i + 1) + ". &f" + klanlar.get(i) + " &7- &a"
+      String renk = klanlar.get(i).equals(kendi) ? "&b" : "&f";
+      mesaj(sender, "&e" + (i + 1) + ". " + renk + klanlar.get(i) + " &7- &a"
           + section.getInt(klanlar.get(i) + ".toplam") + " puan");
+    }
+    // A player whose clan is outside the top ten, or has not scored, still sees where it stands.
+    if (kendi.isEmpty()) return;
+    int sira = klanlar.indexOf(kendi);
+    if (sira >= 10) {
+      mesaj(sender, "&7...");
+      mesaj(sender, "&e" + (sira + 1) + ". &b" + kendi + " &7- &a"
+          + section.getInt(kendi + ".toplam") + " puan");
+    } else if (sira < 0) {
+      mesaj(sender, "&7Klanın &b" + kendi + " &7bu dönemde henüz puan almadı.");
     }
   }
 
